Two of the view tests each spell out the same Robolectric steps for putting a view on screen and letting its posted work run, with the explanation repeated in different words. State each step and its reason once, so the tests read as the controller calls they check, with unchanged checks.

The highlight test and the live label test both depend on one piece of set-up: the view has to be the content of an activity, and the main looper has to be idled before anything is asserted. Each writes out `Robolectric.setupActivity(Activity::class.java).setContentView(...)` and later `shadowOf(Looper.getMainLooper()).idle()`. The reason for attaching the view is given only in the highlight test, while the reason for idling is worded separately in both. Someone adding another test of this kind has to copy both lines and work out again why they belong together.

I give each step a small private function with its reason in the KDoc: `showInActivity` takes the view and `runPostedWork` idles the main looper. I considered one function that takes a block, attaches the view, runs the block and then idles. It would save a call, but it would push the whole manager set-up in the live test one level deeper and hide the moment at which posted work runs. That moment matters in the highlight test, where the list and then the seek bar must both arrive before the looper idles. Two plain calls keep that sequence readable from top to bottom.

The order of work has to stay as it is. In the highlight test the view is still attached before `updateHighlightList` and `setSeekbar`, and idling still comes after both. In the live test the `FrameLayout` is still attached inside `also`, before the manager is created. `showInActivity` accepts any `View`, so it serves both the `HighlightView` and the `FrameLayout`.

The assertions already pin down what counts, so I leave them alone. With the single `goal` highlight, `displayed` is expected to equal `listOf(goal)` under the present lines and under the new ones. With a video whose `Media` has `live = true`, `ftv_player_live` is expected to be `View.VISIBLE` in both. No new import is needed, because the functions use only what the two tests already call.

@@ -76,15 +76,13 @@
             override fun onHighlightsFiltered(highlights: List<Highlight>?) {}
             override fun onHighlightDisplayed(highlight: Highlight) { displayed += highlight }
         }, DisplayMode.Fullscreen)
-        // The view is attached to an activity so its posted work runs when the main looper idles.
-        Robolectric.setupActivity(Activity::class.java).setContentView(view)
+        showInActivity(view)
         // The highlight is dated 600 000 ms before now.
         val goal = Highlight(Date(System.currentTimeMillis() - 600_000), "But", null, null, null, null, null)
         // FtvControllerView: the list, then the seek bar, both before the next frame
         view.updateHighlightList(HighlightList(listOf(goal), 0L, null), DisplayMode.Fullscreen)
         view.setSeekbar(TimeshiftSeekbar(context).apply { max = 3600 }, DisplayMode.Fullscreen)
-        // Idling the main looper runs what the list and seek bar calls posted.
-        shadowOf(Looper.getMainLooper()).idle()
+        runPostedWork()
         // The highlight is reported once, even though it was given before any seek bar existed.
         assertEquals(listOf(goal), displayed)
     }
@@ -103,7 +101,7 @@
     @Test
     fun liveVideoWhoseFirstPictureComesBeforeAnyStartShowsTheLiveLabel() {
         // as a video prepared without autostart (a preroll first) reaches the UI
-        val parent = FrameLayout(context).also { Robolectric.setupActivity(Activity::class.java).setContentView(it) }
+        val parent = FrameLayout(context).also { showInActivity(it) }
         // The manager is initialized with default attributes, attached to the activity's
         // FrameLayout and enabled with false before the first impression.
         FtvUiModule().createUiManager(context, EventsManagerImpl(context), null).apply {
@@ -111,10 +109,18 @@
             setParent(parent)
             enable(false)
         }.onFirstImpression(FtvVideo.createFromId("live").apply { media = Media(live = true) })
-        // Idling runs the main-looper work the first impression posted before the label is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        runPostedWork()
         // A video whose Media has live = true must leave the ftv_player_live view visible.
         assertEquals(View.VISIBLE, parent.findViewById<View>(R.id.ftv_player_live).visibility)
     }
+
+    /** Makes [view] an activity's content, so its posted work runs when the main looper idles. */
+    private fun showInActivity(view: View) {
+        Robolectric.setupActivity(Activity::class.java).setContentView(view)
+    }
+
+    /** Idles the main looper, which runs what the calls made so far have posted. */
+    private fun runPostedWork() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
